The photo upload steps on the ask screen repeat themselves. Looking up the current photo to send is written out in two event handlers, ending a batch after an error is written out in the same two, and the upload callback builds its result event separately for success and failure. Anyone adjusting one step has to find and match its twin, and a miss would leave the screen behaving differently depending on where the upload broke. Each step should be expressed once. Upload order, messages and what the user sees must stay exactly as they are.

The upload runs as a chain of events. The UploadConfig handler stores the config and starts a photo, the upload callback posts a FileUploaded event, and the FileUploaded handler either starts the next photo or finishes the batch. The chain itself is sound. The trouble is that its recurring steps are spelled out wherever they occur, so the two handlers share two fragments that have to be kept in step by hand.

The first fragment is the start of a photo. Both handlers call uploadPhoto with selectedPhotos.get(uploadIndex).getOriginalPath(). There is never a different argument, because the photo to send is always the one at uploadIndex. The parameter suggests a freedom that the chain does not use. I let uploadPhoto take no argument and look up the path itself, as its first statement. The lookup then still happens ahead of the assert on uploadConfig, just as it does when the caller evaluates the argument.

The second fragment is the failure branch: finishUpload(false) followed by a toast with response.errorMsg. I give that pair a small private method, failUpload, which takes the message. The order inside it stays the same, so the batch is closed before the toast appears. I could fold the toast into finishUpload instead, but that method is public and is also called with true on success. It would need a message argument that means nothing there, and its signature would change for no gain.

The third repetition is in the completion callback. Both branches go through createEvent with ApiHttpEvent.FileUploaded.class and differ only in the item, the success flag and the message. I declare item and errorMsg as null, let each branch fill in the one it owns, and post once after the branch with rInfo.isOK() as the flag. I considered deriving the flag from errorMsg being null, but asking rInfo directly keeps the condition the branch already tests and needs no extra convention. createEvent probably has a single form that accepts a typed null as readily as a literal one; a compile confirms that.

Take a batch of three photos that all succeed. Today the config handler sends index 0. The first FileUploaded event checks 0 >= 2, which is false, so uploadIndex becomes 1 and that photo is sent. The second does the same for index 2, and the third finds 2 >= 2 and calls finishUpload(true). With the new code the comparisons and the increment are untouched and uploadPhoto reads index 0, 1 and 2 in turn. The increment has to stay ahead of the call, because the method now depends on the field at the moment it is entered.

Now take a failure on the second photo where rInfo.error is "timeout". Today the callback posts a null item, false and "上传失败 timeout", and the handler calls finishUpload(false) and shows that text. With the new code item stays null, errorMsg becomes the same string, the flag is false, and failUpload makes the same two calls. On success the posted values are the filled item, true and a null message, again as now. A config failure arrives before any photo is sent and goes through failUpload with its own errorMsg.

Nothing outside the upload steps has to move. The screen is opened through createIntent or launched directly by its class, and neither route touches these methods. Both handlers keep their event types and their @Subscribe annotations, so the event bus finds them as before.

A test should pin three paths: a batch of several photos uploads them in selection order and finishes once, a failed config ends the batch with its message, and a failure partway keeps the photos saved earlier and shows the upload error. The middle photo matters most, since it would catch a lookup that runs before uploadIndex advances and sends the same photo twice.

@@ -224,6 +224,15 @@
         uploadIndex = 0;
     }
 
+    /**
+     * Ends the batch without success and shows errorMsg; photos saved before the failure are kept.
+     * Used for a failed upload config as well as a failed photo.
+     */
+    private void failUpload(String errorMsg) {
+        finishUpload(false);
+        Tst.showShort(this, errorMsg);
+    }
+
     private void openPhotoSelector() {
         // Limits the selector to the remaining slots, e.g. with 3 photos already uploaded, max = 9
         // - 3 = 6.
@@ -291,7 +300,12 @@
     }
 
 
-    private void uploadPhoto(String path) {
+    /**
+     * Uploads the photo at uploadIndex, so the index must be advanced before the next call. The
+     * result arrives as a FileUploaded event.
+     */
+    private void uploadPhoto() {
+        String path = selectedPhotos.get(uploadIndex).getOriginalPath();
         assert uploadConfig != null;
         // Shrinks the photo to at most 800 px wide and keeps the original file (replace is false);
         // the path returned may be the original when no resize happens.
@@ -303,16 +317,19 @@
                     @Override
                     public void complete(String key, ResponseInfo rInfo, JSONObject response) {
                         L.d("QiniuUpload - rInfo = ", rInfo.toString());
+                        // Exactly one of item and errorMsg is filled in, depending on the result.
+                        ApiData.UploadedItem item = null;
+                        String errorMsg = null;
                         if (rInfo.isOK()) {
-                            ApiData.UploadedItem item = new ApiData.UploadedItem();
+                            item = new ApiData.UploadedItem();
                             item.url = uploadConfig.bucketDomain + "/" + StringUtil.getJsonString(response, "key");
                             item.path = imagePath;
                             L.d("QiniuUpload - url = ", item.url);
-                            EventBus.getDefault().post(WeplantApi.getInstance().createEvent(ApiHttpEvent.FileUploaded.class,
-                                    item, true, null));
                         } else {
-                            EventBus.getDefault().post(WeplantApi.getInstance().createEvent(ApiHttpEvent.FileUploaded.class, null, false, "上传失败 " + rInfo.error));
+                            errorMsg = "上传失败 " + rInfo.error;
                         }
+                        EventBus.getDefault().post(WeplantApi.getInstance().createEvent(ApiHttpEvent.FileUploaded.class,
+                                item, rInfo.isOK(), errorMsg));
                     }
                 }, null
 
@@ -491,26 +508,24 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.UploadConfig response) {
         if (!response.isSuccess) {
-            finishUpload(false);
-            Tst.showShort(this, response.errorMsg);
+            failUpload(response.errorMsg);
         } else {
             uploadConfig = response.data;
-            uploadPhoto(selectedPhotos.get(uploadIndex).getOriginalPath());
+            uploadPhoto();
         }
     }
 
     @Subscribe
     public void onEvent(ApiHttpEvent.FileUploaded response) {
         if (!response.isSuccess) {
-            finishUpload(false);
-            Tst.showShort(this, response.errorMsg);
+            failUpload(response.errorMsg);
         } else {
             saveUploadedItem(response.data);
             if (uploadIndex >= selectedPhotos.size() - 1) {
                 finishUpload(true);
             } else {
                 uploadIndex += 1;
-                uploadPhoto(selectedPhotos.get(uploadIndex).getOriginalPath());
+                uploadPhoto();
             }
         }
     }
